A file that is not on disk yet, such as an attachment still to be downloaded, often has no usable fileType. When the held value is blank, "unknow" or a MIME type like application/pdf, only localPath is consulted, and the held value is overwritten even when that path gives nothing. Please make fileType fall back to the file's name, and then to a common MIME type it was given, so such files can be recognised before download. An extension found in localPath must keep winning, reading a fallback must not replace the held value, and copies should carry whatever type the original reports.

The fileType getter treats three kinds of held value as unusable: blank, containing a slash, or equal to "unknow" in any letter case. For all of them it asks FileTypeUtil.getFileExtensionFromUrl for the extension of localPath and nothing else. That is fine once the file is on disk. Before that, localPath is an empty string by default, so there is nothing to take an extension from, even though the same object may hold a perfectly good fileName.

The second half of the problem is the assignment. The getter always writes its result back into the field, whether or not the result is any good. A server that supplies application/pdf has told us exactly what the file is, yet the first read throws that away because it contains a slash, and whatever came out of the empty path takes its place. From then on the information is gone from the object, and from the JSON that getRealmObj builds out of it.

I want a fixed order of sources: the held value if it already names a type, then localPath, then fileName, then the held value read as a MIME type. The first two steps are today's behaviour and must give today's answers, so the test for an unusable value becomes a small private function that is the exact negation of the present condition. The same function then judges what comes back from the path and from the name, which keeps one definition of a usable type.

Storing back needs a finer rule. An extension from localPath describes the actual file, and today it is remembered, so I keep that. A result from the name or the MIME value is only a best guess until the file arrives, so I return it without storing it. If localPath is filled in later with a path that has an extension, the next read picks that up instead of being stuck with the guess. It also means the original MIME value survives any number of reads.

For the name I reuse FileTypeUtil rather than cutting the string myself, because a name should give the same answer before download as the same name at the end of a path gives afterwards, including letter case. I have not confirmed what that helper returns for text without a dot, and some helpers of this kind hand back the whole input. A file called simply report must not end up with the type report, so I only consult fileName when it contains a dot.

For MIME values I considered taking the part after the slash. That works for image/png, but it yields jpeg for image/jpeg and an unusable long string for the newer office formats. The platform's own MIME map is another option, but its answers can vary between versions and it would tie this entity to a framework class. A short table of common document, image, audio and video types is predictable. Parameters after a semicolon are dropped and the case is folded before the lookup. Anything not in the table, such as application/octet-stream, produces no guess.

The name goes ahead of the MIME value because servers often send something generic: notes.md delivered as text/plain is better described by its name. The cost is a name like contract.v2, where the part after the dot is not really an extension and probably wins over a correct MIME value. I accept that, since a downloaded file with that name is likely to be treated the same way through its path. I leave url out altogether, because a download address may end in a script name or an identifier, and a wrong type is worse than none.

Take an object with fileType application/pdf, an empty localPath and an empty fileName. Under the present lines the slash triggers the path lookup, the result is probably an empty string, and the field loses application/pdf. Under the new lines the path gives nothing usable, the empty name has no dot, and the table returns pdf while the field still holds application/pdf. With a blank fileType and fileName set to budget.xlsx, the present getter again has only the empty path to go on, whereas the new one should report xlsx from the name.

When every source fails, the getter returns the path result itself, so an object with no clues reports exactly what it reports now. Saved records need no migration: the JSON keeps the same properties, and DownLoadFileRO turns jsonString back into a DownloadFileInfo, whose getter resolves the type on reading. Code elsewhere that takes a blank fileType to mean not downloaded yet would now see a real type, and that still has to be checked.

copy() deserves a note. It reads fileType through the getter, so the copy receives the reported type and holds it as its own explicit value. That was already so for a type taken from the path, and it now includes guesses from the name or the MIME value. A copy made before download therefore does not re-resolve when its own localPath is set. Avoiding that would require separate access to the raw value, which I do not think is worth a second property on a serialized class, so the comment on copy() should say it plainly.

Tests should pin the order of sources: an extension in localPath beats a conflicting fileName, and a dotted fileName beats a known MIME value. They should read fileType from a name first, then set localPath to a path with a different extension and expect the path to win. Further cases are a MIME value with a charset parameter and mixed case, an unlisted MIME value, a name without a dot, and a copy that reports the same type as its source. An explicit type such as docx must come back untouched whatever the other properties say.

@@ -3,6 +3,8 @@
  * a new instance field by field and gives the copy its own ExtraInfo through a JSON round trip.
  * getRealmObj() loads the DownLoadFileRO row for fileId from the realm configured for userId and
  * serverId, or starts a new one, then overwrites that record with this object's values.
+ * fileType is worked out from localPath, fileName or a MIME value when it was not given as a plain
+ * extension, so a file can be recognised before it has been downloaded.
  */
 package com.rentedex.lib_db.entity
 
@@ -12,6 +14,24 @@
 import com.rentedex.lib_db.autoClose
 import com.rentedex.lib_db.entityrealm.DownLoadFileRO
 import java.io.Serializable
+
+// Extensions for the MIME types that are commonly given as a file type. Keys are lower case.
+private val EXTENSION_BY_MIME = mapOf(
+    "application/pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "application/zip" to "zip",
+    "text/plain" to "txt",
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "audio/mpeg" to "mp3",
+    "video/mp4" to "mp4"
+)
 
 class DownloadFileInfo : Serializable {
     var url: String = ""
@@ -23,15 +43,25 @@
     var viewType: ViewType = ViewType.Download
     var fileType: String = ""
         get() {
-            // A blank value, a value containing "/" or "unknow" in any letter case is replaced by
-            // the extension taken from localPath. The result is stored back into the field, so
-            // later reads return it unchanged.
-            field = if (field.isBlank() || (field.contains("/")) || (field.lowercase() == "unknow")) {
-                FileTypeUtil.getFileExtensionFromUrl(localPath)
-            } else {
-                field
+            if (isUsableType(field)) {
+                return field
             }
-            return field
+            // An extension taken from localPath is stored back into the field, so later reads
+            // return it unchanged.
+            val localType = FileTypeUtil.getFileExtensionFromUrl(localPath)
+            if (isUsableType(localType)) {
+                field = localType
+                return localType
+            }
+            // The fallbacks are not stored, so localPath still wins once it has an extension. A
+            // name without a dot has no extension to offer.
+            if (fileName.contains(".")) {
+                val nameType = FileTypeUtil.getFileExtensionFromUrl(fileName)
+                if (isUsableType(nameType)) {
+                    return nameType
+                }
+            }
+            return extensionFromMime(field) ?: localType
         }
 
     var from: String = ""
@@ -40,6 +70,7 @@
     var lastModify: String = ""
     var localLastModify = 0L
 
+    // The first place fileType looks when it has no usable value of its own.
     var localPath: String = ""
     var isChecked = false
 
@@ -54,8 +85,24 @@
     }
 
     /**
+     * A blank value, a value containing "/" or "unknow" in any letter case does not name a type.
+     */
+    private fun isUsableType(type: String): Boolean {
+        return type.isNotBlank() && !type.contains("/") && type.lowercase() != "unknow"
+    }
+
+    /**
+     * Ignores letter case and parameters such as "; charset=utf-8". Returns null for a value that
+     * is not in the table.
+     */
+    private fun extensionFromMime(mime: String): String? {
+        return EXTENSION_BY_MIME[mime.substringBefore(';').trim().lowercase()]
+    }
+
+    /**
      * isChecked and isEncryption are not copied, so they are false on the copy. Copying fileType
-     * goes through the getter, so the copy receives the derived value.
+     * goes through the getter, so the copy receives the derived value. It holds that value as its
+     * own, even one taken from fileName or a MIME value, which this object does not store.
      */
     fun copy(): DownloadFileInfo {
         val info = DownloadFileInfo()
